The main list screen hides two fallbacks. While processing with no image list, the progress view silently shows a total of 1. An empty list, or a processed count past the image count, also goes unreported. A selection dialog requested with one image or none silently closes itself. When the progress bar or dialog looks wrong there is nothing to go on, so these cases should leave a trace in the device log.

In the kind 0 branch of render, the processing case reads processedCount and getImages() and passes them straight to j1.c_2.r. It substitutes 1 for the total when the list is null, and passes 0 for an empty list. The selection case, when the list is null or holds at most one entry, passes false with selectionState to k8.l_2.s and emits no dialog. None of this is wrong as behaviour, but each one hides state that should not normally happen. Processing without any list, processing an empty list, or a processed count that has run past the total all point to a repository that is out of step with the screen. A dialog that closes the moment it is asked for looks to the user like a dead button. Today none of these cases says anything.

I want log lines at exactly these points, through android.util.Log. The file already builds on the Android framework through Context and Uri, so this adds no new dependency. I keep the checks inside the branches that already make the decisions rather than adding a separate validation pass. That way the messages describe the same values the UI receives. I pull the total into a local first so the logged number and the number passed to the progress view cannot drift. The call still gets processed first and the same total as before, and getImages() is still read once in that branch.

Levels matter because the processing branch runs on every composition pass while the flag is set and expanded is not. A warning on every pass would flood the log in the normal case. So the normal case, a non-empty list with processed at or below its size, logs nothing. Only the null list, the empty list and the overrun case warn. The selection reset logs at debug level, because it is an expected guard rather than a fault. It should also fire only once per request, since it presumably clears selectionState and the next pass no longer takes that branch. The tag is the class name written as a literal.

Two examples. Processing is on, getImages() returns null, and processedCount holds 3. The progress view still receives 3 and 1, and now a warning reads "Processing without an image list; showing 3 of a fallback total of 1". With three images and a count of 5, the view still gets 5 and 3, plus a warning that the processed count 5 exceeds image count 3. With a count of 2 of 3, nothing is logged. A selection request with one image still gets false passed to k8.l_2.s, and the debug line reads "Selection dialog closed: 1 image(s)". With a null list it says "no image list" instead.

The rendered output and the arguments to every call stay the same. The only observable difference is log output. A test should pin that the progress view gets the same pair as before for null, empty and normal lists, and that the selection reset still happens at sizes 0 and 1 but not at 2. The comments on both branches need a clause saying these cases are now reported.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.material3.a1_2;
 import androidx.compose.material3.f0;
@@ -480,10 +481,21 @@
                     } else if ((Boolean) ((l0.g2_2) processing).getValue()) {
                         impl.Z(-1221937753);
                         // Progress is processedCount out of the image count. A null list gives a
-                        // total of 1 instead of 0, while an empty list still passes 0.
+                        // total of 1 instead of 0, while an empty list still passes 0. Those two
+                        // cases, and a count past the total, are logged as warnings on each pass
+                        // that draws the progress view; the normal case logs nothing.
                         int processed = ((Number) state.processedCount.getValue()).intValue();
                         List images = state.getImages();
-                        j1.c_2.r(processed, images != null ? images.size() : 1, 0, impl);
+                        int total = images != null ? images.size() : 1;
+                        if (images == null) {
+                            Log.w("MainScreenContent", "Processing without an image list; showing " + processed
+                                    + " of a fallback total of 1");
+                        } else if (total == 0) {
+                            Log.w("MainScreenContent", "Processing with an empty image list; processed " + processed);
+                        } else if (processed > total) {
+                            Log.w("MainScreenContent", "Processed count " + processed + " exceeds image count " + total);
+                        }
+                        j1.c_2.r(processed, total, 0, impl);
                     } else if (!(Boolean) ((l0.g2_2) selectionState).getValue()) {
                         // Neither dialog state is set, so this branch emits only its group call.
                         impl.Z(-1221928467);
@@ -494,7 +506,9 @@
                         if ((images != null ? images.size() : 0) <= 1) {
                             // With a null list or a single image (size 0 or 1, both at most 1),
                             // false is passed with selectionState to k8.l_2.s and no dialog is
-                            // shown.
+                            // shown. The reset is logged at debug level with the reason.
+                            Log.d("MainScreenContent", "Selection dialog closed: "
+                                    + (images == null ? "no image list" : images.size() + " image(s)"));
                             k8.l_2.s(selectionState, false);
                         } else {
                             // Unlike the expanded dialog, this one has non-null properties, a
